The contact-sharing test is harder to read and maintain than it needs to be. The fixture for the shared work fills the middle of the scenario, the work's id and price are typed once where the work is built and again where the sent card is checked, and the footer arithmetic for the contact list is spelled out twice. The "sell" attribute is also fetched separately for each check. Please tidy this so that each fact is stated once and the test reads as the user's steps. Every existing check, value and wait must stay as it is.

The test tells a simple story: log in, open the home screen, share a work, pick a contact, look at the card that arrives. The present body hides that story behind setup and repeated expressions. Between creating HomeActivity and opening the share dialog there are ten statements that only fill in a Product, its User and a ShareEntity. None of them is a step a user takes, and a reader has to get past them to find showShareDialog.

The repetition that matters most is in the values. The id "20002" and the price 680 are assigned to the work near the top and typed again as literals in the last two assertions. Those assertions are meant to say that the card carries the same work that was shared, but nothing in the code ties the two ends together. Anyone changing the fixture's price to 700 and overlooking the end would get a failure expecting 680, which looks like a fault in sending when it is only a stale literal. I want a single named id and a single named price, used on both sides.

The second repetition is the contact count. The wait compares list.getAdapter().getCount() with list.getFooterViewsCount(), and the assertion right after it subtracts one from the other. Both ask how many rows are real contacts, and a comment of two lines has to explain the relation. A small helper that returns the difference gives that quantity a name, and the explanation about footers can sit on the helper. The wait then asks for more than zero contact rows and the assertion asks for exactly one.

The two forms agree for any realistic count. With an adapter count of 2 and one footer, the present wait sees 2 > 1 and ends, and the assertion gets 2 - 1 = 1; afterwards the wait sees 1 > 0 and the assertion again gets 1. With only the footer present, 1 > 1 is false today and 0 > 0 is false afterwards, so both keep waiting. With three entries and one footer, both versions end the wait and then fail the assertion with 2 against the expected 1. The limit of 10000 passed to the wait stays, and the helper has to read the list afresh on each call, because the condition is evaluated repeatedly while data loads. Storing the count in a local before the wait would freeze it, which is why I prefer a method here.

For the fixture I also choose a private method, one that returns the finished ShareEntity. A setup method run before each test would need fields and would move the data further from its only use, and a general builder with parameters would be too much for one scenario. The method assigns the same fields in the same order with the same values, including index_type and the author's user_id, which stay literals because this test uses each of them only once. I keep a local share in the test, so the work is still built before ShareUtil is constructed and the showShareDialog line does not have to change.

At the end, card.getJSONObjectAttribute("sell") is called once per assertion. Holding the result in a local named sell lets both checks plainly read from one object. That needs an import of org.json.JSONObject, the type whose getString and getInt the assertions already use. If the attribute is absent, the lookup still fails at the same point, before either value is compared, and the test method already declares throws Exception, so no handling changes.

The constants have plain types: a String for the id and an int for the price. The price constant is a compile-time constant with the value 680, so assigning it to work.price behaves just as the literal does, and comparing it with getInt("price") remains an integer comparison. If someone later sets it to 700, the work is shared at 700 and the card is expected to hold 700, whereas today the same change at the top alone would leave the last assertion asking for 680.

One risk of sharing a constant between input and expectation is that a check can become circular. That does not happen here, because the actual values come out of the message read back from the conversation, not out of the Product object. A card that lost the id or carried another price would still fail. The strings "sell", "product_id" and "price" stay literal in the assertions, since they belong to the message format and the test should keep pinning them independently.

No new test case is needed, since nothing about the app's behaviour is in question. What has to hold is that the single scenario still pins exactly one contact row, the id and the price, with the same wait before the count. The helpers and constants are private, so nothing outside the class can come to depend on them. The comment about footers moves with the arithmetic it describes, and the one about the detail page moves with the fixture, so neither is left explaining code that is no longer beside it.

@@ -23,6 +23,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
+    // what the shared work holds and the sent card must repeat
+    private static final String WORK_ID = "20002";
+    private static final int WORK_PRICE = 680;
+
     @Test
     public void sendsAWorkToAContactAsACard() throws Exception {
         AppRunner.login("13800000001", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the work as a detail page holds it when its share button is tapped
-        Product work = new Product();
-        work.product_id = "20002";
-        work.product_name = "青花小盏";
-        work.price = 680;
-        work.index_type = 1;
-        work.user = new User();
-        work.user.user_id = "10002";
-        ShareEntity share = new ShareEntity();
-        share.type = ShareEntity.Type.goods;
-        share.product = work;
+        ShareEntity share = goodsShare();
         new ShareUtil(home).showShareDialog(share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_contact).performClick();
 
         // the list starts with the user's contacts (陈远 follows 林墨)
         ContactListActivity contacts = (ContactListActivity) AppRunner.follow(home, 1000);
         ListView list = (ListView) contacts.findViewById(R.id.listview);
-        // Footer views count in the adapter, so data has loaded only once the count exceeds them;
-        // subtracting them must leave exactly one row, e.g. 2 items with 1 footer.
-        AppRunner.await(() -> list.getAdapter().getCount() > list.getFooterViewsCount(), 10000);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Data has loaded only once there is a contact row, and there must be exactly one.
+        AppRunner.await(() -> contactRows(list) > 0, 10000);
+        assertEquals(1, contactRows(list));
         assertTrue(AppRunner.screenText(contacts).contains("陈远"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -68,7 +62,28 @@
 
         // The sent card is the last message in the chosen contact's conversation.
         EMMessage card = EMClient.getInstance().chatManager().getConversation("im13800000003", false).getLastMessage();
-        assertEquals("20002", card.getJSONObjectAttribute("sell").getString("product_id"));
-        assertEquals(680, card.getJSONObjectAttribute("sell").getInt("price"));
+        JSONObject sell = card.getJSONObjectAttribute("sell");
+        assertEquals(WORK_ID, sell.getString("product_id"));
+        assertEquals(WORK_PRICE, sell.getInt("price"));
+    }
+
+    /** A goods share of the work as a detail page holds it when its share button is tapped. */
+    private static ShareEntity goodsShare() {
+        Product work = new Product();
+        work.product_id = WORK_ID;
+        work.product_name = "青花小盏";
+        work.price = WORK_PRICE;
+        work.index_type = 1;
+        work.user = new User();
+        work.user.user_id = "10002";
+        ShareEntity share = new ShareEntity();
+        share.type = ShareEntity.Type.goods;
+        share.product = work;
+        return share;
+    }
+
+    /** Footer views count in the adapter, so 2 items with 1 footer are one contact row. */
+    private static int contactRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 }
